When a test page asks to save a result picture, the user only hears back if it works. Unreadable picture data, missing storage or a failed write all end in silence, and a failed write can leave a broken file behind. The success dialog also cannot be relied on once the screen is in the background or closing. Every save should end in a clear message that fits the reason. A picture that could not be written should be offered for another attempt. An outcome that arrives while the screen is away should reach the user later. Successful saves should keep working as they do.

The whole save lives in one bridge method, saveImg, and only one path through it says anything to the user. If decoding fails, bitmap stays null and the method returns. If the stream cannot be opened or written, the catch blocks print a stack trace and return. Only a write that raises no exception gets as far as SingleDialog. Someone who taps save on a result page and sees nothing cannot tell whether to wait, tap again or free some space.

There are also two quieter faults in the writing part. Bitmap.compress returns a boolean, and the present code ignores it, so an encoder that gives up without throwing is reported as a success. And when compress or flush does throw, the file has already been created by FileOutputStream, so a truncated jpg stays in the folder under a valid name. A media scan could later pick that up as a broken picture.

The dialog has a problem of its own. It goes through a fragment transaction, and the fragment manager refuses a commit once the activity has saved its state. Writing a large picture takes a moment, and in that moment the user can go to the home screen or leave. The save itself then succeeds, but the confirmation fails with an exception or vanishes with the screen.

I want one object per requested picture that holds the decoded bitmap and the reason for its last failure. That object, PictureSave, is what makes a second attempt possible: the page has already handed over its string and has no way to learn that the write failed, so asking it to send the picture again is not an option without changing the bridge. Keeping the bitmap on this side leaves the contract with the pages alone.

The alternative the code itself suggests is to put a SingleDialog in front of each return. That would fix the silence, but it repeats the fragment code at every exit, gives no retry, and inherits the state problem each time. I prefer that the attempt only records a result, and that a single method, reportSave, decides on the main thread how the result is shown.

The first attempt stays synchronous inside saveImg. The call arrives on the thread WebView uses for its bridge, not the main thread, so the file work is acceptable there, and when saveImg returns the file has been written, just as now. A page that saves and then immediately closes the screen still gets its file. Moving the work to a background task would change that order for no gain in this task. A retry is different: it starts from a dialog button on the main thread, so it gets a thread of its own.

Not every failure deserves the same question. Data that does not decode will not decode the second time either, so that case only gets a short toast. A failed write may well succeed after the user frees space or unmounts the phone from a computer, so that case uses showAlertDialog with retry and cancel. This is the same helper and listener type the exit confirmation uses, so it should look familiar.

For the reason text I look at the storage only after a write has failed, never before. A check up front could refuse a save that would have worked, because the reported state and the actual ability to write are not always in step. Afterwards the state is only an explanation. The space check compares the usable space, once the partial file is deleted, with the uncompressed size of the bitmap. A jpg is normally smaller than that, so a genuine shortage is caught, and since the comparison is generous the wording says that space may be short.

Take the input "abc" as one example. Today split(",") gives a single element, index 1 throws, bitmap is null and the method returns with nothing on screen. With the new lines the same null goes into PictureSave, failure becomes the text about bad picture data, and a toast shows it. No file is created in either case.

As a second example, take a 750 by 1334 picture on a phone with 1 MB free. The bitmap occupies 4,002,000 bytes in memory, and the jpg at quality 100 may not fit. Today the flow ends in the IOException branch with a partial file left over and no message. Afterwards the partial file is deleted, usable space is compared with 4,002,000, and the user is told that space may be short and asked whether to try again. On success the existing dialog appears with its present text.

The timing problem needs three lifecycle hooks. onSaveInstanceState marks that dialogs are blocked, and onResumeFragments clears the mark, since that is the point where fragment commits are safe again. Outcomes arriving in between wait in heldSaves. I start the mark as false instead of waiting for a first resume, because commits are allowed before any state has been saved. The third hook, onDestroy, sends whatever is still held to a toast, so an outcome is not lost if the screen never comes back.

A finishing or destroyed screen cannot host a question, so there the summary goes out as a toast on the application context and no retry is offered. This matters because several places, the home page among them, open this screen without exit confirmation, so one press of back can close it while a picture is still being written. heldSaves and both flags are touched only on the main thread. The failure field is written by the working thread before runOnUiThread hands over, so the reader sees the finished value.

A failure of the copy into the system image store remains logged only. By then the file exists and the scanner broadcast follows, so the picture should still turn up in the gallery, and calling that a failed save would invite needless retries that produce more files. Several failed pictures held at once would each raise their own question; how showAlertDialog behaves when called twice in a row still has to be checked, though pages probably send one picture at a time.

Tests should pin down that a valid data URL still leaves a file and the success dialog when saveImg returns, and that a string without a comma produces a toast and no file. With the target folder blocked by a plain file of the same name, the retry question should appear, and choosing retry after removing the obstacle should save the picture without another call from the page. One more case should save the instance state, deliver an outcome, check that nothing is shown, and then resume and find the dialog.

@@ -5,7 +5,9 @@
  * initViewsAndEvents reads those extras and wires the back handling. After a short delay it
  * registers the AndroidtoJs bridge and loads the url. The page calls the bridge to open other
  * screens, close this one or save an image to the gallery, and the isHintClose flag decides
- * whether leaving asks for confirmation first.
+ * whether leaving asks for confirmation first. Every image save ends in a message to the user: a
+ * failed write can be tried again, and an outcome that arrives while the screen is in the
+ * background is held until it comes back.
  */
 package info.belmeza.novice.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,6 +52,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +78,19 @@
 	 */
 	boolean isHintClose = true;
 	int newProgress2;
+	/**
+	 * True from the moment the fragment state is saved until the next resume. A dialog committed
+	 * in between would throw, so save outcomes wait in heldSaves meanwhile.
+	 */
+	private boolean isDialogBlocked;
+	/**
+	 * Set once the activity is destroyed, which also happens without finish on a recreation.
+	 */
+	private boolean isClosed;
+	/**
+	 * Save outcomes that could not be shown yet, oldest first. Used on the main thread only.
+	 */
+	private final List<PictureSave> heldSaves = new ArrayList<PictureSave>();
 
 	/**
 	 * Requires context to be a PermissionActivity, or the cast throws. The activity starts only
@@ -188,6 +207,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		isDialogBlocked = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// From here on fragment transactions are safe again.
+		isDialogBlocked = false;
+		showHeldSaves();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No resume will follow, so whatever is still held goes out as a toast.
+		isClosed = true;
+		showHeldSaves();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed in both cases and follows the same confirm-or-finish rule as
 		// the back button.
@@ -298,6 +339,58 @@
 		}, 5000L);
 	}
 
+	/**
+	 * Shows the outcome of a save in the way the screen allows right now: a toast when it is
+	 * closing, later when dialogs are blocked, otherwise at once. Main thread only.
+	 */
+	private void reportSave(PictureSave save) {
+		if (isFinishing() || isClosed) {
+			// A dialog would vanish with the screen, while a toast outlives it.
+			toastSaveMessage(save.getSummary());
+			return;
+		}
+		if (isDialogBlocked) {
+			heldSaves.add(save);
+			return;
+		}
+		save.show();
+	}
+
+	private void showHeldSaves() {
+		// Works on a copy, because reportSave may put an outcome back into the list.
+		List<PictureSave> saves = new ArrayList<PictureSave>(heldSaves);
+		heldSaves.clear();
+		for (PictureSave save : saves) {
+			reportSave(save);
+		}
+	}
+
+	/**
+	 * Tells why the write failed and offers another attempt with the picture already in memory.
+	 * The negative choice gives the picture up.
+	 */
+	private void askSaveAgain(final PictureSave save) {
+		showAlertDialog(save.getSummary() + "，是否重试？", "重试", "取消", new AlertDialog
+				.OnChooseClickListener() {
+			@Override
+			public void onPositiveClick() {
+				toastSaveMessage("正在重新保存图片");
+				// The click arrives on the main thread, which must not do the file work.
+				new Thread(save).start();
+			}
+
+			@Override
+			public void onNegativeClick() {
+
+			}
+		});
+	}
+
+	private void toastSaveMessage(String message) {
+		// The application context keeps the toast independent of this screen.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	public class AndroidtoJs {
 
 		@JavascriptInterface
@@ -340,16 +433,82 @@
 				byte[] bitmapArray;
 				// Expects a data URL and decodes the second comma-separated part, the Base64
 				// payload. A string without a comma, or with bad Base64, throws and is caught.
-				// That leaves bitmap null, so the method returns without saving.
+				// That leaves bitmap null, which PictureSave reports as unreadable data.
 				bitmapArray = Base64.decode(base.split(",")[1], Base64.DEFAULT);
 				bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The first attempt runs on the calling thread, so the file is written by the time the
+			// page's script continues.
+			new PictureSave(bitmap).run();
+		}
+	}
+
+	/**
+	 * One picture the page asked to save. It keeps the bitmap until the outcome is settled, so a
+	 * failed write can be repeated without the page sending the picture again. Each run is one
+	 * attempt and ends in reportSave on the main thread.
+	 */
+	private class PictureSave implements Runnable {
+
+		private final Bitmap bitmap;
+		/**
+		 * Why the last attempt failed, in words for the user; null after a success.
+		 */
+		private String failure;
+
+		/**
+		 * A null bitmap stands for picture data that could not be decoded.
+		 */
+		PictureSave(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		public void run() {
 			if (bitmap == null) {
-				return;
-			}
-			File file;
+				failure = "图片数据有误，无法保存";
+			} else {
+				// A retry comes through here again and must not keep the previous reason.
+				failure = null;
+				File file = write();
+				if (file != null) {
+					addToGallery(file);
+				}
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					reportSave(PictureSave.this);
+				}
+			});
+		}
+
+		private String getSummary() {
+			return failure == null ? "图片已保存至手机相册" : failure;
+		}
+
+		/**
+		 * Looks for the reason only after a write has failed, so a wrong storage state can never
+		 * prevent a save that would have worked.
+		 */
+		private String describeFailure() {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return "手机存储不可用，图片保存失败";
+			}
+			// The JPEG is normally smaller than the bitmap in memory, so a real shortage always
+			// falls below this size; the text stays careful because other causes can too.
+			if (Environment.getExternalStorageDirectory().getUsableSpace() < bitmap.getByteCount()) {
+				return "手机存储空间可能不足，图片保存失败";
+			}
+			return "图片写入失败";
+		}
+
+		/**
+		 * Writes the picture to a new file and returns it, or sets failure and returns null.
+		 */
+		private File write() {
 			File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
 			if (!appDir.exists()) {
 				// If the folder cannot be created, opening the stream below throws
@@ -359,39 +518,60 @@
 			// The file is named by the current millisecond timestamp, so successive saves get
 			// distinct files.
 			String fileName = System.currentTimeMillis() + ".jpg";
-			file = new File(appDir, fileName);
+			File file = new File(appDir, fileName);
 
 			try {
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
 					// Quality 100 is the highest JPEG quality; the finally block closes the stream
 					// even when compress or flush throws.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+						// The encoder can also give up without throwing.
+						throw new IOException("JPEG compression failed");
+					}
 					fos.flush();
 				} finally {
 					fos.close();
 				}
+				return file;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A half-written file must not turn up as a broken picture. Deleting it first also
+				// gives its space back before describeFailure measures what is left.
+				file.delete();
+				failure = describeFailure();
+				return null;
+			}
+		}
+
+		private void addToGallery(File file) {
+			try {
+				// Copies the file into the system image store; a failure here is only logged,
+				// because the file itself is saved and the scan below still announces it.
+				MediaStore.Images.Media.insertImage(
+						WebSDSActivity.this.mContext.getContentResolver(),
+						file.getAbsolutePath(), file.getName(), null);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				// Write failures return before gallery insertion, scanning and the success dialog.
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-
-			try {
-				// Copies the file into the system image store; a failure here is only logged and
-				// the method continues.
-				MediaStore.Images.Media.insertImage(
-						WebSDSActivity.this.mContext.getContentResolver(),
-						file.getAbsolutePath(), fileName, null);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			}
 
 			L.d("file://" + file.getPath());
 			WebSDSActivity.this.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
+		}
+
+		/**
+		 * Needs the main thread and a screen that accepts dialogs; reportSave checks both cases.
+		 */
+		private void show() {
+			if (bitmap == null) {
+				// The same data would fail again, so there is nothing to choose.
+				toastSaveMessage(getSummary());
+				return;
+			}
+			if (failure != null) {
+				askSaveAgain(this);
+				return;
+			}
 			SingleDialog dialog = new SingleDialog();
 			dialog.setCancelable(true);
 			dialog.setString("确定", "成功保存至手机相册，可以分享到朋友圈和QQ了~");
